Leaving the voice recording screen with back throws away a finished clip without a word. Once a clip has been saved and the publish page has been popped, one more back closes the screen. The caller gets no clip, and the close path never removes the file. Users can lose a recording by pressing back once too often. When a saved or replacement clip still exists, closing the screen with back should ask first, using the existing delete confirmation. Confirming deletes the clip and closes the screen; cancelling stays there. With no such clip, back should work as it does now.

Today finishWithTransition has a single condition. If allowBack is true and popBackStackImmediate returns false, it calls super.finishWithTransition. Nothing in that path knows whether a clip has been recorded. onRecordingSaved receives the File, hands it to CampaignPublishFragment and keeps no reference to it, so the activity cannot tell an empty session from one with a finished recording.

Take a saved clip whose publish page is open, with allowBack true. The first back pops the page, so popBackStackImmediate returns true and the screen stays. On the second back there is nothing left to pop, so the call returns false and the screen closes at once. The clip still exists at that point, because this path never touches it. With the new code the first back behaves the same, but the second finds the remembered file on disk and opens the delete dialog. Confirming deletes the file and then closes the screen, while cancelling does neither.

The activity therefore has to remember the latest clip. I want a nullable savedClip field, set in onRecordingSaved and again in onRecordingReplaced, because a replacement is also a recording the user would not want to lose silently. Only the newest clip is held, so an earlier one from the same session is neither offered for deletion nor cleaned up. That is enough for the question being asked, which is about the recording the user has just made.

The remembered reference can go stale. The confirm action in onPlaybackRequested deletes the file and still passes the same File to submitVoiceFile, so a non-null File does not prove that there is a recording. I could clear the field in that action, but other code may delete the file as well, probably in the fragments. Checking exists() at the moment of leaving covers all of those cases in one place. For example, if the user saves a clip, deletes it through the dialog and then leaves, savedClip is still set but exists() is false. The screen then closes directly, exactly as it does under the present condition.

For the question itself, the dialog in onPlaybackRequested already says the right thing: it asks about deleting a voice clip, with a delete button and a cancel button. Reusing it avoids new string resources and makes the same loss look the same in both places. Deleting the clip on confirm also makes that wording honest, since merely closing the screen would leave the file behind. I will move the dialog into a private confirmDelete that takes the file and an action to run afterwards. onPlaybackRequested passes the submitVoiceFile call as that action, so its order of delete first and submit second is kept. finishWithTransition passes the super call instead.

The order of checks in finishWithTransition matters. The allowBack test must still come first, so that back after a discard neither pops nor asks anything. Popping comes next, because returning from the publish page loses nothing and should not prompt. Only when both are past does the clip check run. The result of delete() is ignored today, and I keep it that way: a failed delete should not trap the user on the screen after they have confirmed.

On the caller's side, ActivityCampaign uploads only when the returned Uri has a path. Leaving through the dialog sets no result, so that launcher should simply have nothing to upload, as when a user backs out now. Selecting a clip must never reach this prompt. It probably finishes the activity by another route than finishWithTransition, but I should check that, because the selected file belongs to the caller from then on.

A test should save an existing temporary file, go back twice, and check that the activity is not finishing while the dialog is open. Confirming should then leave the file gone and the activity finishing, and cancelling should leave both alone. Further cases should cover leaving with no clip, leaving after the clip has been deleted, and leaving after a replacement has arrived. One more should check that back after a discard still does nothing and shows no dialog.

@@ -4,7 +4,8 @@
  * the time limit and shows the recording fragment. The activity is the VoiceRecordingCallback for
  * its fragments: a saved clip opens the publish fragment on the back stack, and a selected clip
  * ends the screen with its Uri. allowBack blocks leaving after a discard until a replacement
- * arrives.
+ * arrives. Leaving with back while a recorded clip still exists asks first, and deletes the clip
+ * on confirm.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign.voice
 
@@ -45,14 +46,28 @@
      * back does nothing.
      */
     private var allowBack: Boolean = true
+    /**
+     * The latest clip that was saved or came in as a replacement. Its file may have been deleted
+     * since, so check that it exists before relying on it.
+     */
+    private var savedClip: File? = null
 
     override fun finishWithTransition() {
         // Back first pops the publish fragment; the screen closes only when nothing is left to
         // pop.
-        if (allowBack && !supportFragmentManager.popBackStackImmediate()) super.finishWithTransition()
+        if (!allowBack || supportFragmentManager.popBackStackImmediate()) return
+
+        val clip = savedClip?.takeIf { it.exists() }
+        if (clip == null) {
+            super.finishWithTransition()
+        } else {
+            // Closing now would lose the recording, so the user has to agree to delete it.
+            confirmDelete(clip) { super.finishWithTransition() }
+        }
     }
 
     override fun onRecordingSaved(voiceFile: File) {
+        savedClip = voiceFile
         supportFragmentManager.beginTransaction().also {
             // Added rather than replaced, so the recording fragment stays underneath and back
             // returns to it.
@@ -74,12 +89,20 @@
     override fun onPlaybackRequested(voiceFile: File) {
         // Asks before deleting. On confirm, the file is deleted and the same File is passed back
         // to the recording fragment.
+        confirmDelete(voiceFile) { fragmentRecordingPage.submitVoiceFile(voiceFile) }
+    }
+
+    /**
+     * Asks whether to delete voiceFile. On confirm, the file is deleted first and then onDeleted
+     * runs; on cancel, neither happens.
+     */
+    private fun confirmDelete(voiceFile: File, onDeleted: () -> Unit) {
         sheetDialog {
             setTitleRes(Strings.deleteVoiceTitle)
             setMessageRes(Strings.deleteVoiceMessage)
             setPrimaryButtonRes(Strings.delete, this@ActivityCampaignRecordVoice.colorCompat(Colors.deleteAction)) {
                 voiceFile.delete()
-                fragmentRecordingPage.submitVoiceFile(voiceFile)
+                onDeleted()
             }
             setSecondaryButtonRes(Strings.cancel)
         }
@@ -98,6 +121,7 @@
 
     override fun onRecordingReplaced(voiceFile: File) {
         allowBack = true
+        savedClip = voiceFile
         fragmentRecordingPage.submitVoiceFile(voiceFile)
     }
 
